The bidding calls identify a lot by separate `Int` arguments: the auction id, the sku id and, for the auction info, the spu id as well. A screen working on one lot repeats these ids on every call, and the compiler accepts them in any order, so a mix-up asks about, or bids on, the wrong lot. A screen should be able to state once which lot it means and use that for reading the auction info and the user's part in the lot, and for checking, setting and cancelling the proxy bid. Existing calls must keep working unchanged.

The calls in `AuctionBidApi` take a lot apart into plain `Int` values. `setProxyBid` takes `activityId`, `skuId` and `price`, and `getLotDetailWithUserInfo` and `cancelBidByAgent` take `activityId` and `skuId`. `getAuctionInfo` also needs a spu id between the two. Nothing in these types tells one id from another, so the order of the arguments is the only thing that gives each number its meaning, and every call site has to get that order right again.

The callers show how thin that protection is. The dialog that sets the proxy bid passes a variable called `lotId` in the sku position of `getAuctionInfo`, and the dialog that displays the bid passes one called `spuId` as the second argument of `getLotDetailWithUserInfo`, where the parameter is `skuId`. The second may be a badly named variable or a wrong id, and that has to be checked in the dialog itself. Either way, the signature gives the compiler no chance to object.

Take a lot with auction id 12, spu id 340 and sku id 7810, and a proxy bid of 50000 cents. Today `setProxyBid(12, 7810, 50000, callback)` is right, but `setProxyBid(7810, 12, 50000, callback)` compiles just as well and names auction 7810 and sku 12. Swapping the last two numbers also compiles, and it sets a bid of 7810 cents on sku 50000. This call commits the user's money, so it is the worst place for such a slip.

I want one small class, `Lot`, that holds the three ids under their names, and a variant of each lot call that accepts it. With `Lot(activityId = 12, spuId = 340, skuId = 7810)` built once, `setProxyBid(lot, 50000, callback)` passes 12, 7810 and 50000 to the present function in the right order. The price is then the only bare number left in the call, so it cannot change places with an id. The constructor still takes three `Int` values, but that is one place per screen, and Kotlin callers can use named arguments there.

Separate wrapper types for each kind of id would be stricter, because they would reject a swap even when the lot is built. They would also change every existing signature, and one caller is Java code that passes the results of `getActivityId()` and `getCurrentSkuId()` as plain numbers. I could instead return an object bound to one lot that has its own methods, but the dialogs already reach the calls through `api` and `instance`, and a further route to the same requests would confuse more than it helps. Overloads keep the familiar names and work through both properties.

Each new variant delegates to the function that takes the ids, so there is still only one place that builds each request, and the two forms cannot drift apart. The existing signatures stay as they are. That matters for callers such as the view model, which checks the proxy bid with only an auction id and a sku id. I do not make the spu id optional in `Lot`, because `getAuctionInfo` would then need a rule for a missing one. A caller without a spu id simply stays with the present form.

The new variants of `cancelBidByAgent` and `validSetProxyBid` get `@JvmStatic`, so that Java code can call them directly on `AuctionBidApi`, as the view model does with the present check. `getActivityDetail` gets no variant, since it asks about the whole auction and takes only `activityId`. The class does not check its ids: whatever number it is given goes on to the call. Its properties are read-only, so a screen that pages to another lot has to build a new `Lot` rather than adjust the old one.

A test should pin down the mapping with three different ids, such as 12, 340 and 7810, because equal values would hide a swap. For each of the five calls, the request made from a `Lot` should carry the same ids as the request made from the separate arguments, and `setProxyBid` should also carry the same price. The callback passed in should be the one that receives the answer.

@@ -16,8 +16,21 @@
 import com.dorsavex.mobile.app.client.facade.ApiCallback
 import com.dorsavex.mobile.app.client.facade.ApiClient
 
-/** A lot's bidding calls. */
+/**
+ * A lot's bidding calls. Each call about a lot takes it either as separate ids or as one [Lot];
+ * both forms send the same request.
+ */
 object AuctionBidApi {
+
+    /**
+     * A lot as the bidding calls name it. The ids are all plain numbers and easily swapped, so a screen
+     * puts them together once, here, and passes the lot on.
+     *
+     * @property activityId the auction (venue) the lot is in
+     * @property spuId the lot's spu id, which only [getAuctionInfo] needs
+     * @property skuId the lot's sku id, which every call about a lot needs
+     */
+    class Lot(val activityId: Int, val spuId: Int, val skuId: Int)
 
     /** The calls, as the proxy-bid dialogs reach them. */
     @JvmStatic
@@ -35,6 +48,11 @@
         ApiClient.request(request, callback)
     }
 
+    /** The auction info of [lot] for the signed-in user. */
+    fun getAuctionInfo(lot: Lot, callback: ApiCallback<Api_AUCTIONCLIENT_LotAuctionInfo>) {
+        getAuctionInfo(lot.activityId, lot.spuId, lot.skuId, callback)
+    }
+
     /** Sets the signed-in user's proxy bid on the lot: the system bids for the user up to [price] (cents). */
     fun setProxyBid(activityId: Int, skuId: Int, price: Int, callback: ApiCallback<Api_AUCTIONCLIENT_SetProxyBidResult>) {
         val req = Api_AUCTIONCLIENT_SetProxyBidReq()
@@ -44,11 +62,21 @@
         ApiClient.request(AuctionClient_SetProxyBidForLot(req), callback)
     }
 
+    /** Sets the signed-in user's proxy bid on [lot], up to [price] (cents). */
+    fun setProxyBid(lot: Lot, price: Int, callback: ApiCallback<Api_AUCTIONCLIENT_SetProxyBidResult>) {
+        setProxyBid(lot.activityId, lot.skuId, price, callback)
+    }
+
     /** The lot with the signed-in user's part in it: the proxy bid set and its deadlines. */
     fun getLotDetailWithUserInfo(activityId: Int, skuId: Int, callback: ApiCallback<Api_AUCTIONCLIENT_LotDetailWithUserInfo>) {
         val request = AuctionClient_GetLotDetailWithUserInfo(activityId)
         request.setSkuId(skuId)
         ApiClient.request(request, callback)
+    }
+
+    /** The details of [lot] with the signed-in user's part in it. */
+    fun getLotDetailWithUserInfo(lot: Lot, callback: ApiCallback<Api_AUCTIONCLIENT_LotDetailWithUserInfo>) {
+        getLotDetailWithUserInfo(lot.activityId, lot.skuId, callback)
     }
 
     /** Cancels the signed-in user's proxy bid on the lot; the answer says whether it was cancelled. */
@@ -63,6 +91,18 @@
         ApiClient.request(AuctionClient_ValidCanSetProxyBid(activityId, skuId), callback)
     }
 
+    /** Cancels the signed-in user's proxy bid on [lot]. */
+    @JvmStatic
+    fun cancelBidByAgent(lot: Lot, callback: ApiCallback<Api_BoolResp>) {
+        cancelBidByAgent(lot.activityId, lot.skuId, callback)
+    }
+
+    /** Whether the signed-in user may set a proxy bid on [lot], and why not. */
+    @JvmStatic
+    fun validSetProxyBid(lot: Lot, callback: ApiCallback<Api_AUCTIONCLIENT_ValidSetProxyBidResult>) {
+        validSetProxyBid(lot.activityId, lot.skuId, callback)
+    }
+
     /** The auction (venue) with its lots, which the lot screen pages through. */
     @JvmStatic
     fun getActivityDetail(activityId: Int, callback: ApiCallback<Api_AUCTIONCLIENT_AuctionActivityDetailInfo>) {
